Slide-to-open for the feed is decided only by the launcher mode, the application config check and the user's gesture setting. Other launcher code that needs the gesture out of the way for a while, such as a guided tour, has no way to ask for that short of changing the user's setting.

Let launcher code hold slide-to-open off temporarily, each caller giving its own reason. The gesture should return only when every reason is released, and neither a model reload nor a settings change should bring it back early. A hold placed before the client exists must count. Destroying the launcher drops all holds. With no holds, behaviour stays as today.

The slide-to-open flag is computed in one place, createClientOptions, as the conjunction of launcherMode.supportFeed(), ApplicationConfig.isFeedSupportOverlay() and the gesture controller's isSupportSlideOpenHomeFeed(). All three describe lasting facts: which mode the launcher is in, what the config allows and what the user has chosen. Nothing there expresses "not right now". A piece of launcher code that wants the gesture out of the way for a few seconds can only do so by making one of those facts false, and the only one that is plausibly writable is the user's own preference. That is a poor thing to borrow, because a crash in the middle would leave the preference changed.

The client takes its flag through ClientOptions, and onLauncherModelReload already replaces those options on a live client with setClientOptions. So the mechanism for turning the gesture off and on at runtime exists; what is missing is an extra input to the computation and a way to trigger it outside a reload. I want to add exactly those two things and leave the rest of the path alone.

The tempting shortcut is for the new call to push options with the flag set to false straight to the client. That does not last. FeedOpenObserver calls onLauncherModelReload with the launcher's current mode, so a settings change during the hold would recompute the three checks and switch the gesture back on. The hold therefore has to be state that createClientOptions consults, so that every route that builds options respects it: first creation, reload and the new calls alike.

For the shape of that state, a single boolean is the smallest choice, but it breaks as soon as two callers overlap. If a tour and a drag both switch the gesture off, whichever finishes first would switch it on under the other. A bare counter fixes that but is fragile against a caller that holds twice or releases twice. A set of reasons handles both: holding twice for one reason is a single hold, and releasing a reason that is not held does nothing. I use plain strings so that callers need no new type.

Rebuilding options needs a LauncherMode, and the hold and release calls should not have to supply one. I record the mode in createLauncherClient before the client is built, and again on each reload. Recording it on reload happens outside the client check, which is harmless: creation overwrites it anyway with the mode it is given. The rebuild itself moves into a small private method, refreshClientOptions, which keeps the existing check that mClient is set, so a reload still does nothing to the client when there is none.

The calls only touch the client on a real transition. holdSlideOpen refreshes when the added reason is the first one, and releaseSlideOpen refreshes when the removed reason was the last. Take a launcher where all three checks are true. Under the present lines the flag is true, and a reload gives true again whatever any caller might want. Under the new lines, holding for "tour" rebuilds the options with false; holding for "drag" changes nothing on the client; a reload at that point still yields false; releasing "tour" leaves "drag" in place and sends nothing; releasing "drag" rebuilds and yields true.

A second case is the user turning the gesture off while it is held. Suppose isSupportSlideOpenHomeFeed() goes from true to false during a "tour" hold. Releasing "tour" runs the full computation afresh, so the flag comes out false, following the user's new choice and not a remembered value. That is why I store the mode and not the old options. The hold only ever removes the gesture: if any of the three checks is false, the result is false with or without holds, as now.

Timing around the lifecycle needs care. A hold placed before the client exists is kept in the set and finds no client to refresh; createLauncherClient then builds its options through createClientOptions and starts with the flag off. In onDestroy I clear the set after the superclass call. Without that, a caller releasing its reason late could push options to a client that has probably been torn down; with the set empty, the late release finds nothing to remove and stops there. A new hold after destruction would still reach the refresh if the superclass leaves mClient set, which I have to check, but a caller doing that is misusing the class.

The set is a plain HashSet, so these methods belong on the thread that already drives the callbacks, probably the main one. The observer's path into the reload only reads the set, but I should still check that it is delivered on that same thread. I do not add locking for a case that the existing reload does not guard against either. The class comment lists what decides the flag, and the comment above the condition speaks of three checks, so both have to mention holds to remain true.

A test should pin down the flag passed to the client through the overlapping sequence above, a reload during a hold, a hold placed before the client is created, and a release after onDestroy that makes no setClientOptions call. It should also confirm that releasing an unknown reason is silent, and that with no holds the flag is the conjunction of the three checks, as today.

@@ -3,7 +3,8 @@
  * refreshes the client's options when the launcher model reloads. While the launcher is in the
  * feed overlay state, home intents go to the client. The client options hold a fixed package name
  * and a slide-to-open flag, which is set from the launcher mode, an application config check and
- * the gesture controller. A settings observer on the slide-up gesture key is registered in
+ * the gesture controller. Launcher code can hold the flag off for a while with holdSlideOpen and
+ * give it back with releaseSlideOpen. A settings observer on the slide-up gesture key is registered in
  * onCreate and removed in onDestroy, so those two calls must stay paired.
  */
 package com.miui.home.launcher.overlay.feed;
@@ -20,8 +21,16 @@
 import com.miui.home.settings.LauncherGestureController;
 import com.miui.launcher.overlay.client.LauncherClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedLauncherCallbacks extends OverlayLauncherCallbacks {
     private FeedOpenObserver mFeedOpenObserver;
+    // The mode last used for the client options, kept so that they can be rebuilt when a hold
+    // starts or ends.
+    private LauncherMode mLauncherMode;
+    // The reasons slide-to-open is currently held off for; empty means that it is not held.
+    private final Set<String> mSlideOpenHolds = new HashSet<>();
 
     public FeedLauncherCallbacks(Launcher launcher) {
         super(launcher);
@@ -31,6 +40,7 @@
         // The overlay and client point at each other: the overlay is built first and handed to the
         // client, then setClient gives it the client back.
         FeedLauncherOverlay launcherOverlayImpl = new FeedLauncherOverlay(this.mLauncher);
+        this.mLauncherMode = launcherMode;
         FeedLauncherClient launcherClient = new FeedLauncherClient(this.mLauncher, createClientOptions(launcherMode), launcherOverlayImpl);
         launcherOverlayImpl.setClient(launcherClient);
         return launcherClient;
@@ -43,9 +53,10 @@
 
     private LauncherClient.ClientOptions createClientOptions(LauncherMode launcherMode) {
         boolean supportSlideOpenHomeFeed = false;
-        // Slide-to-open is enabled only when all three checks pass; if any one is false the flag
-        // stays false.
-        boolean supportDock = launcherMode.supportFeed() && ApplicationConfig.isFeedSupportOverlay() && this.mLauncher.getLauncherGestureController().isSupportSlideOpenHomeFeed();
+        // Slide-to-open is enabled only when all three checks pass and nobody holds it off; if any
+        // one is false the flag stays false.
+        boolean supportDock = launcherMode.supportFeed() && ApplicationConfig.isFeedSupportOverlay() && this.mLauncher.getLauncherGestureController().isSupportSlideOpenHomeFeed()
+                && this.mSlideOpenHolds.isEmpty();
         if (supportDock) {
             supportSlideOpenHomeFeed = true;
         }
@@ -53,14 +64,42 @@
     }
 
     public void onLauncherModelReload(LauncherMode launcherMode) {
-        // Skipped when no client is set, so a reload before a client exists changes nothing.
+        this.mLauncherMode = launcherMode;
+        refreshClientOptions();
+    }
+
+    /**
+     * Holds slide-to-open off until the same reason is passed to releaseSlideOpen. The user's
+     * gesture setting is not changed. Holding twice for one reason counts as a single hold.
+     */
+    public void holdSlideOpen(String reason) {
+        // Only the first hold changes the flag, so later ones leave the client alone.
+        if (this.mSlideOpenHolds.add(reason) && this.mSlideOpenHolds.size() == 1) {
+            refreshClientOptions();
+        }
+    }
+
+    /**
+     * Ends the hold for this reason. Slide-to-open follows the usual checks again once no reason is
+     * left. A reason that is not held is ignored.
+     */
+    public void releaseSlideOpen(String reason) {
+        if (this.mSlideOpenHolds.remove(reason) && this.mSlideOpenHolds.isEmpty()) {
+            refreshClientOptions();
+        }
+    }
+
+    private void refreshClientOptions() {
+        // Skipped when no client is set; a client created later starts with up-to-date options.
         if (this.mClient != null) {
-            this.mClient.setClientOptions(createClientOptions(launcherMode));
+            this.mClient.setClientOptions(createClientOptions(this.mLauncherMode));
         }
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // Forget the holds, so that a late releaseSlideOpen does not reach the client any more.
+        this.mSlideOpenHolds.clear();
         unregisterObserver();
     }
 
